The rule that a text grid has at most one selected cell is written out twice in the view. It appears once when the strings are wrapped, with the first one chosen, and again inside the tap handler, which reaches into the adapter's live list, flips the flags itself and then triggers the refresh. Anyone changing how selection works has to keep both in step. Please give the rule a single home next to the data it governs, and simplify the code around it. Default selection, tap results, listener arguments and cell backgrounds must all stay exactly as they are.

The view currently manages the selection on the adapter's behalf. When a cell is tapped, the handler asks the adapter for its data list, checks that the position is inside it, loops over every item setting the selected flag to `i == position`, and then tells the adapter that its own data has changed. The adapter holds the list and draws from the flags, yet it has no operation that means "select this one".

The same rule shows up a second time in `getWrapItemList`. That method builds the items for a new list of strings and branches on `i == 0` to construct the first item with `true` and every other one with `false`. Apart from the flag, the two branches are identical. It is the tap loop again with the position fixed at zero, only spelled differently enough that the kinship is easy to miss.

Nothing here gives a wrong result today. The cost lies in maintenance: a different default, or a grid that starts with nothing chosen, means finding two pieces of code in the outer view, neither of which sits beside the list it changes. The handler also has to remember the refresh after touching the flags, a duty that belongs to whoever owns the data.

So I want the adapter to own this. It gets a private helper, `markSelected`, that takes a list and a position and sets every flag in one pass. Two operations sit on top of it: `setTextList`, which wraps strings and marks position 0, and `selectItem`, which marks a tapped position and refreshes. The view is then left with handing over texts and reporting taps.

The alternative the code suggests is to drop the flag from `GridItem` and keep a single selected index in the adapter. That is neater in the abstract, since "at most one" would hold by construction. But `GridItem` is a public class constructed with a flag, and `setDataList` publicly accepts ready-made items whose flags may already be set. An index would have to be reconciled with those flags or would silently ignore them. Keeping the flags and centralising the writes removes the duplication without touching that contract.

I also considered leaving everything in the outer class and merely having the tap handler and the wrapping method share a helper there. That would cure the repetition, but the view would still be editing a list it obtained through `getDataList` and issuing the adapter's change notification for it. Moving the helper inside costs no more and fixes the ownership as well.

Take a concrete tap: texts "a", "b", "c", "d" and a tap on position 2. Today the handler sees a size of 4, finds 4 > 2, writes false, false, true, false, notifies, and calls the listener with "c" and 2. With the new code `selectItem(2)` finds 2 < 4, `markSelected` writes the same four values, the adapter notifies once, and the handler then passes "c" and 2 to the listener. The order of refresh first and callback second is preserved.

Now the initial fill with "x", "y". At present the loop creates "x" with true and "y" with false, and the result goes to `setDataList`. Afterwards both items are created with false, `markSelected` with position 0 turns the first one to true and writes false to the second, and only then does the list reach `setDataList`. The grid never observes the intermediate state, because the marking happens on a local list, and there is still exactly one notification.

An empty input deserves a look because the default position does not exist in it. Today the wrapping loop body never runs, so the adapter receives an empty list. In the new version the wrapping loop is skipped too, and `markSelected` loops zero times, so position 0 is never dereferenced. Because the helper compares indices rather than fetching the item at the requested position, it needs no special case. The list is still built fresh, so the caller's own list is never retained.

The range check needs care as well. The handler guards only the flag loop with `size > position`; the listener call beneath it reads the item regardless, so an out-of-range position with a listener attached fails on the list access. A grid should not deliver such a position, so I see no reason to alter that in a tidy-up. `selectItem` carries the same condition, written as `position < mDataList.size()`, and the handler still reads through `getDataList().get(position)`, which keeps the failure the same. The text now comes through `getText()` instead of the field, which I take to be a plain accessor for `strText`.

The background choice in `getView` is the reading side of the same flag. Both arms of its `if` call `setBackgroundResource` on the same text view and differ only in the resource. A conditional expression states it once: selected gives `mSelectResId`, otherwise `mNormalResId`. It still runs on every bind, which matters for recycled cells, and the comment above it that says so stays accurate.

Several comments describe the old arrangement and would become false. The class header says that later calls wrap each string and that a tap rewrites flags in the live list; it should say that the adapter does both. The remark in `setDataList` explains the shared list by the click handler editing it, while the editor is now `selectItem`. The description of `GridItem` also credits the click handler with changing the flag. The worked example of tapping position 2 among four moves to `markSelected`, where it still holds.

For callers nothing changes. `KeyboardGridLayout` calls `setTextList` on the view and forwards a `TextItemClickListener`, and both signatures stay as they are. The adapter's `setDataList` remains public with its keep-the-given-list behaviour, so code that supplies its own items gets the same result. The adapter does gain two public methods, in line with the visibility of `setItemHeight` beside them, while the helper stays private because outsiders have no need to mark an arbitrary list.

A test should pin the flags rather than the internals. After `setTextList` with four strings, the adapter's items should read true, false, false, false; after `selectItem(2)`, false, false, true, false, with a single change notification for that call. `selectItem(4)` on the same four should leave the flags alone and send nothing. An empty list should give no items and no exception. One further check through the view, tapping a cell and asserting the text and position the listener receives, would confirm that the handler still reports what it selects.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of text options with at most one cell marked selected, and reports taps with the
  * item's text and position. setTextList creates the StringGridAdapter and the click handler on its
- * first call. Later calls only swap the adapter's data, wrapping each string in a GridItem with
- * the first one selected. A tap rewrites the selected flags in the adapter's live list and
- * refreshes the grid, and getView picks each cell's background from that flag.
+ * first call. Later calls only hand the adapter new texts. The adapter wraps each string in a
+ * GridItem with the first one selected, and on a tap it moves the selection and refreshes the
+ * grid; getView picks each cell's background from the selected flag.
  */
 package com.yy.mobile.ui.widget.keyboard;
 
@@ -73,45 +73,17 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    List<StringGridAdapter.GridItem> gridDataList = mAdapter.getDataList();
-                    int size = gridDataList.size();
-                    // Marks only the tapped position selected; for example, tapping position 2 in
-                    // a list of four leaves the flags false, false, true, false.
-                    if(size > position){
-                        for(int i =0;i< size;i++){
-                            gridDataList.get(i).setSelected(i == position);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    mAdapter.selectItem(position);
 
                     if(mItemClickListener != null){
-                        mItemClickListener.onClick(gridDataList.get(position).strText,position);
+                        mItemClickListener.onClick(mAdapter.getDataList().get(position).getText(),position);
                     }
 
                 }
             });
         }
 
-        mAdapter.setDataList(getWrapItemList(stringList));
-    }
-
-    /**
-     * Builds a fresh list, so the adapter never holds the caller's list; an empty input gives an
-     * empty grid with nothing selected.
-     */
-    private List<StringGridAdapter.GridItem> getWrapItemList( List<String> stringList){
-        List<StringGridAdapter.GridItem> listItem = new ArrayList<>();
-        int size = stringList.size();
-        for(int i =0; i < size;i++){
-            String text = stringList.get(i);
-            //默认. 0 选中
-            if(i == 0){
-                listItem.add(new StringGridAdapter.GridItem(text,true));
-            }else{
-                listItem.add(new StringGridAdapter.GridItem(text,false));
-            }
-        }
-        return listItem;
+        mAdapter.setTextList(stringList);
     }
 
     public void setTextItemClickListener(TextItemClickListener listener){
@@ -137,10 +109,46 @@
         }
 
         public void setDataList(List<GridItem> datas){
-            // Keeps the given list itself, not a copy; getDataList hands the same list back for
-            // the click handler to edit.
+            // Keeps the given list itself, not a copy; selectItem edits the flags of its items in
+            // place, and getDataList hands the same list back.
             this.mDataList = datas;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows one cell per text, the first one selected. Builds a fresh list, so the adapter
+         * never holds the caller's list; an empty input gives an empty grid with nothing selected.
+         */
+        public void setTextList(List<String> textList){
+            List<GridItem> itemList = new ArrayList<>();
+            for(String text : textList){
+                itemList.add(new GridItem(text,false));
+            }
+            //默认. 0 选中
+            markSelected(itemList,0);
+            setDataList(itemList);
+        }
+
+        /**
+         * Moves the selection to the given position and refreshes the grid; a position past the
+         * end of the list changes nothing.
+         */
+        public void selectItem(int position){
+            if(position < mDataList.size()){
+                markSelected(mDataList,position);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Marks only the given position selected; for example, position 2 in a list of four leaves
+         * the flags false, false, true, false.
+         */
+        private static void markSelected(List<GridItem> itemList,int position){
+            int size = itemList.size();
+            for(int i = 0;i < size;i++){
+                itemList.get(i).setSelected(i == position);
+            }
         }
 
         public void setItemHeight(int height){
@@ -195,11 +203,7 @@
             }
             // The background is set on every bind, so a recycled cell always matches the current
             // item's selected flag.
-            if(menu.isSelected()){
-                viewHolder.itemTextView.setBackgroundResource(mSelectResId);
-            }else{
-                viewHolder.itemTextView.setBackgroundResource(mNormalResId);
-            }
+            viewHolder.itemTextView.setBackgroundResource(menu.isSelected() ? mSelectResId : mNormalResId);
             return convertView;
         }
 
@@ -214,8 +218,8 @@
         }
 
         /**
-         * One grid entry: its text and whether it is the selected cell; the click handler changes
-         * the flag in place.
+         * One grid entry: its text and whether it is the selected cell; the adapter changes the
+         * flag in place when the selection moves.
          */
         public static class GridItem {
             private String strText = "";
